Refreshing the earthquake list when the user's position arrives costs far more than it should. Every row is rebound in full, ad rows included, although only the distance text depends on the position. On top of that, binding one earthquake row works out the same distance to the epicentre twice.

When the location is set, only the distance on earthquake rows should be refreshed. Their other fields should stay untouched, and ad rows should no longer go through a full rebind. Each distance should be calculated once per bind. The displayed texts and the distance stored on the item must stay the same.

setUserLocation stores the new LatLng and calls notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so each row on screen goes through a full bind again. For an earthquake row this means setting the place, the magnitude and the localized time again, including the chain of string replacements that ends in 秒. For an ad row it means going back into the base adapter's ad loading. None of that depends on the location. The only field that does is R.id.faraway.

The bind itself also wastes work. When userLocation is set, the present code builds a LatLng from data.weidu and data.jingdu, calls AMapUtils.calculateLineDistance, divides by 1000 and stores the truncated result in data.distance. Then, for the text in R.id.faraway, it parses the same two coordinates again, builds a second LatLng and repeats the same calculation. This happens for every earthquake row that scrolls into view, which makes it the path worth trimming. Both results are always equal, because nothing changes between the two calls.

I fix the two problems together, since they meet in the same piece of code. The distance part of the bind moves into a private bindDistance(holder, data), which calculates once and uses the resulting kilometre text for both the item and the view. The full convert calls it for earthquake rows. A location update then needs a way to reach only that function, and RecyclerView's payload mechanism is made for this: notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD) marks the rows as partly changed, and the adapter library passes such binds to the convert overload that takes payloads.

A simpler fix would be to remove the second calculation and keep notifyDataSetChanged(). That halves the distance arithmetic, but ad rows and all the unrelated text would still be bound again on every location update, and that is probably the larger cost. I could also return early when the new location equals the old one. That only helps with repeated fixes at exactly the same point and does nothing for the first location or a moving user, so I leave it out.

Take a row whose epicentre is at weidu 30.0 and jingdu 104.0, and suppose calculateLineDistance returns 111300 metres for the current user location. Today the code calls it twice, stores "111km" in data.distance and shows "震中据您:111km". With bindDistance it is called once, the value 111.3 is truncated to 111 in the same way, and "111km" is both stored and placed after "震中据您:". A second row at 999 metres gives 0.999, so both versions yield "0km". With no location set, both show "暂无权限" and leave data.distance alone.

The payload overload has to be careful about row types. It first calls super.convert with the payloads, so whatever the base adapter does with partial binds still happens. The library's own default for that overload does nothing. It then calls bindDistance only if the row is not type 2 and DISTANCE_PAYLOAD is among the payloads. The type check matters because bindDistance needs item.content as Data, and an ad row probably carries something else there, so the cast would fail. An ad that is already on screen therefore no longer goes through the full ad binding merely because a position arrived.

Rows outside the screen need no extra handling. A holder that goes back to the recycled pool loses its payloads and gets a full bind when it is reused, and that full bind calls bindDistance with the current userLocation. If a full change is pending for the same row, RecyclerView drops the partial information and binds everything, so the distance is right in that case too. An empty list gives an itemCount of zero and the range notification has no effect.

One difference from notifyDataSetChanged() deserves a check. The broad call also hides any earlier change to the list that was never announced to the adapter, while a range notification assumes that the RecyclerView already knows the current item count. HomeFragment creates this adapter lazily with its activity and view model, and it probably supplies the rows through the library's own methods, which notify properly. That still has to be confirmed. The signature of setUserLocation stays as it is, so its callers need no change.

Tests should pin down both the results and the reduced work. After setUserLocation, a bound earthquake row should show the new distance and its item should hold the same kilometre text, while its address, level and time views receive no new text. A bound ad row should not enter the full convert, and the payload bind must not throw for it. A row bound before any location should show "暂无权限" and then switch to the distance once a location is set. The comments that speak of rebinding every row also need new wording, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Binds earthquake rows (type 1) with place, magnitude, a localized time and distance from the
  * user, and leaves ad rows (type 2) to the base adapter's ad loading. The user location starts
- * unset; setUserLocation stores it and rebinds every row so distances appear.
+ * unset; setUserLocation stores it and refreshes only the distance text of the earthquake rows.
  */
 package com.brivodor.everyday.ui.mine.adapter
 
@@ -22,6 +22,11 @@
     init {
         addItemType(1, R.layout.item_earthequake)
     }
+    private companion object {
+        // Marks a partial bind in which only the distance text has to be refreshed.
+        const val DISTANCE_PAYLOAD = "distance"
+    }
+
     private var userLocation:LatLng?=null//用户坐标
     override fun convert(holder: BaseViewHolder, item: MultiItem) {
         when(holder.itemViewType){
@@ -45,44 +50,38 @@
                                 .replace(" ", "日")
                         }秒"
                     )
-                // Without a location the distance field shows a no-permission notice instead of a
-                // number.
-                if(userLocation==null){
-                    holder.setText(R.id.faraway, "暂无权限")
-                }else{
-                    val distance =
-                        AMapUtils.calculateLineDistance(
-                            LatLng(
-                                data.weidu.toDouble(),
-                                data.jingdu.toDouble()
-                            ), userLocation
-                        )
-                            .let {
-                                it/1000
-                            }
-                    // The kilometre text is also stored on the Data item, outside the view.
-                    data.distance="${distance.toInt()}km"
-                    holder.setText(
-                        R.id.faraway,
-                        "震中据您:${(AMapUtils.calculateLineDistance(
-                            LatLng(
-                                data.weidu.toDouble(),
-                                data.jingdu.toDouble()
-                            ), userLocation
-                        )
-                                /1000)
-                            .toInt()}km"
-                    )
-                }
+                bindDistance(holder, data)
             }
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: MultiItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Ad rows (type 2) show no distance and carry no Data.
+        if(holder.itemViewType!=2 && DISTANCE_PAYLOAD in payloads){
+            bindDistance(holder, item.content as Data)
+        }
+    }
+
+    private fun bindDistance(holder: BaseViewHolder, data: Data) {
+        val location = userLocation
+        // Without a location the distance field shows a no-permission notice instead of a number.
+        if(location==null){
+            holder.setText(R.id.faraway, "暂无权限")
+            return
+        }
+        val epicenter = LatLng(data.weidu.toDouble(), data.jingdu.toDouble())
+        val distance = "${(AMapUtils.calculateLineDistance(epicenter, location)/1000).toInt()}km"
+        // The kilometre text is also stored on the Data item, outside the view.
+        data.distance=distance
+        holder.setText(R.id.faraway, "震中据您:$distance")
+    }
+
     /**
-     * Rebinds all rows since every earthquake row's distance depends on the location.
+     * Refreshes the distance on all earthquake rows, the only field that depends on the location.
      */
     fun setUserLocation(latLng: LatLng){
         userLocation=latLng
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
     }
 }
